The bottom sheet can only list menu entries. There is no way to put a heading above them, such as "Share to", so a caller cannot tell the user what the choices are for. Callers should be able to give the sheet an optional title, shown centred above the entries in any layout or orientation. Sheets without a title should look exactly as they do now.

Right now the constructor builds a single padded white `container`, and `show()` hands that container straight to `dialog.setContentView`. The dialog is created with `FEATURE_NO_TITLE`, so the window has no title either. Everything the user sees is the row or column of entries that `inflateMenu` adds. A heading cannot go inside `container`. When `orientation(0)` leaves it horizontal, each entry gets width 0 and weight 1, and a title there would sit in the row as one more cell next to the items.

So the title has to live outside the entries. I wrap `container` in a vertical `root` LinearLayout that the constructor creates once. Its first child is a `header` TextView and its second is `container`, both at full width. The header starts out `View.GONE`. `show()` then sets `root` as the content view instead of `container`. I build the wrapper once, rather than only inside `show()` when a title is set, because `show()` could be called again on the same instance. Re-parenting `container` into a second fresh root would fail, since it already has a parent. With a single fixed tree, `setContentView(root)` behaves on a repeat call just as `setContentView(container)` does today.

The new `title(CharSequence)` method sets the header text. It makes the header visible only when the text is non-null and non-empty, so passing null or "" hides it again. This is unlike `layout()`, whose effect is fixed per entry at the moment of `inflateMenu`. The header is a single view read at display time, so `title()` can be called before or after `inflateMenu`, as long as it comes before `show()`. It is still a chained builder method returning `this`, to match `layout` and `orientation`.

The header reuses the 12dp `pad` value on its top and sides, and 0 at the bottom. The container's own 12dp top padding already provides the gap between the heading and the entries, so there is no doubled space. `root` gets the same white background, so the sheet reads as one surface. Without a title, the header is GONE and takes no space. `container` fills the root's width, and the window is still forced to MATCH_PARENT × WRAP_CONTENT at the bottom. A caller like the existing `new BottomDialog(this)` chain in the web view activity therefore gets the same sheet as before.

For example, take four items with `orientation(0)` and no title. Today the content view is `container`, holding four quarter-width entries. After the change the content view is `root`, holding a GONE header and the same four-entry `container`, so it looks the same. If `title("Share to")` is added, today there is no such option. After the change, "Share to" appears centred above the row, and the items keep their quarter widths. A test should check three things: the header is GONE by default and after `title(null)` or `title("")`; it is VISIBLE with the given text otherwise; and calling `show()` twice does not throw.

@@ -32,6 +32,10 @@
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout container;
+    /** Vertical wrapper holding the optional header above the entries; this is the content view. */
+    private final LinearLayout root;
+    /** Heading above the entries, hidden until a non-empty title is given. */
+    private final TextView header;
     /**
      * Defaults to 0, which hides icons. Only 1 shows them.
      */
@@ -46,6 +50,26 @@
         // The same 12dp is used as padding around the sheet and inside each entry.
         int pad = DensityUtils.dp2px(context, 12);
         container.setPadding(pad, pad, pad, pad);
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        // No bottom padding: the container's own top padding separates the heading from the entries.
+        header.setPadding(pad, pad, pad, 0);
+        header.setVisibility(View.GONE);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a centred heading above the entries in any layout or orientation. Null or empty hides it.
+     * Unlike layout(), this may be called before or after inflateMenu(), as long as it precedes show().
+     */
+    public BottomDialog title(CharSequence title) {
+        header.setText(title);
+        header.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public BottomDialog layout(int layout) {
@@ -93,7 +117,7 @@
     }
 
     public void show() {
-        dialog.setContentView(container);
+        dialog.setContentView(root);
         dialog.show();
         Window window = dialog.getWindow();
         // Gravity and size are set on the window after show(), which puts the sheet at the bottom
